A playlist whose collage gets two or three album images shows only the first one, so it looks the same as a playlist with a single album, and the other covers are dropped. Playlists with two or three images should show all of them in a collage of the same overall size. Playlists with no images, one image, or four or more should look as they do now.

`ImageCollage` picks its layout from `imageUrls.size`. The `in 1..3` branch draws `imageUrls.first()` at full size and ignores the rest, and the grid only starts at four URLs. A playlist with two or three albums therefore loses one or two covers, even though the caller has already passed their URLs. The cut-off probably exists because a 2x2 grid needs four tiles, and two or three images leave cells open.

I want to keep the 2x2 grid and fill the open cells by repeating images. The other obvious layout is to split the square into halves for two images, or into one tall tile and two small ones for three. That needs non-square tiles, and how `UrlImage` scales a cover inside such a tile would still have to be checked. Square tiles of `size / 2` are what the grid already uses, so they carry no such question. Painting `fallback` into the open cells is also possible, but the empty-state artwork next to real covers would suggest that something failed to load.

The order of the repeated tiles matters. With two URLs `[a, b]` at a `size` of 120dp, the present code draws only `a` at 120dp. The new code builds `[a, b, b, a]`, so the rows are `a b` and `b a`, each tile is 60dp, and no cover sits directly beside or above its copy. With `[a, b, c]` the present code again draws only `a`, while the new list is `[a, b, c, a]`, giving rows `a b` and `c a`. Appending the reversed list and taking four would be shorter, but for three URLs it gives `[a, b, c, c]`, which puts `c` next to itself. That is why I handle the two counts separately.

The single-image branch narrows to exactly `1` and keeps its full-size drawing. Four or more URLs still go through `take(4)`, so six URLs show the first four as before. The result always has four entries, so with `maxItemsInEachRow = 2` the `FlowRow` still forms two rows and the collage stays `size` by `size`. One edge case remains: if a caller passes two identical URLs, the cover now appears four times at half size instead of once at full size. I expect album images to be distinct, so I leave that alone rather than deduplicate, which would also alter collages of four or more.

The KDoc on `ImageCollage` describes the old split and has to follow the new one. The preview has no case fixed at two or three URLs, so I add both, using the first two and the first three mock songs at 55dp. A test should pin down the tile order for two and three URLs, a single full-size image for one URL, and only the first four images for a longer list.

@@ -136,9 +136,10 @@
 }
 
 /**
- * The layout depends only on the list size. No URLs shows the fallback painter. One to three URLs
- * shows only the first image at full size. Four or more builds a grid of half-size tiles, so the
- * whole collage stays size by size.
+ * The layout depends only on the list size. No URLs shows the fallback painter. One URL shows that
+ * image at full size. Two or more builds a 2x2 grid of half-size tiles, so the whole collage stays
+ * size by size. Two or three images are repeated to fill the grid, and only the first four of a
+ * longer list are used.
  */
 @Composable
 fun ImageCollage(
@@ -160,7 +161,7 @@
             )
         }
 
-        in 1..3 -> UrlImage(
+        1 -> UrlImage(
             modifier = Modifier
                 .size(size)
                 .clip(shape),
@@ -168,16 +169,21 @@
         )
 
         else -> {
-            // 2x2 grid of the first four images
+            // The grid always has four tiles. Repeated images are placed diagonally, so the same
+            // cover is never directly beside or above its copy.
+            val tileUrls = when (imageUrls.size) {
+                2 -> imageUrls + imageUrls.reversed()
+                3 -> imageUrls + imageUrls.first()
+                else -> imageUrls.take(4)
+            }
             FlowRow(
                 modifier = Modifier
                     .clip(shape),
                 maxItemsInEachRow = 2,
             ) {
-                // take(4) caps the grid at four tiles, and maxItemsInEachRow = 2 splits them into
-                // two rows. The FlowRow has no size of its own, so its size comes from the
-                // children.
-                imageUrls.take(4).forEach { url ->
+                // maxItemsInEachRow = 2 splits the four tiles into two rows. The FlowRow has no
+                // size of its own, so its size comes from the children.
+                tileUrls.forEach { url ->
                     UrlImage(
                         modifier = Modifier
                             .size(size / 2),
@@ -190,8 +196,9 @@
 }
 
 /**
- * Preview that renders ImageCollage at 55dp with an empty list, the first mock song's image, and
- * then the image URLs of all the mock songs. The last case takes whichever branch the mock list's
+ * Preview that renders ImageCollage at 55dp with an empty list, the first mock song's image, the
+ * images of the first two and the first three mock songs, and then the image URLs of all the mock
+ * songs. The last case takes whichever branch the mock list's
  * count selects.
  */
 @Composable
@@ -210,6 +217,18 @@
         )
         ImageCollage(
             imageUrls = mockSongs.first().imageUrl.asList(),
+            fallback = getDrawableRes(R.drawable.empty_playlist),
+            size = 55.dp,
+            shape = mockSongs.first().getClipShape(),
+        )
+        ImageCollage(
+            imageUrls = mockSongs.take(2).map { it.imageUrl },
+            fallback = getDrawableRes(R.drawable.empty_playlist),
+            size = 55.dp,
+            shape = mockSongs.first().getClipShape(),
+        )
+        ImageCollage(
+            imageUrls = mockSongs.take(3).map { it.imageUrl },
             fallback = getDrawableRes(R.drawable.empty_playlist),
             size = 55.dp,
             shape = mockSongs.first().getClipShape(),
